The uuid() check only asserts that two values come back in canonical form and differ. A time-based or counter-based UUID would pass, and so would a generator that repeats after a few draws or gives the same value to two threads at once. Since uuid() is meant to give random UUIDs and may be called from concurrent strands, the tests should pin down the random kind (version 4, RFC 4122 variant). They should also check that many draws, sequential and concurrent, never repeat, with one shared way of checking each value.

The present uuidGivesARandomUuidString test makes one strand, calls service_endpoint.uuid twice, and checks two things. The first value must survive a round trip through UUID.fromString and toString, which proves it is a canonical lower-case 36-character string. The two values must also differ. The test's name promises more than that. "Random" is a specific claim about the kind of UUID, and nothing in the body looks at the version or variant bits.

Consider a value such as 123e4567-e89b-12d3-a456-426614174000. Under the present lines it passes the round trip, because it is already canonical, and any second value that differs from it satisfies assertNotEquals. Yet its version nibble, the 1 at the start of the third group, makes it a time-based UUID. Under the new lines the same value fails, because uuid.version() gives 1 where 4 is expected. Its variant nibble, the a at the start of the fourth group, gives variant() 2, so only the version check catches it. A value such as 9f1c2b3e-7a4d-4e6f-8b2a-1c3d5e7f9a0b has version 4 and variant 2 and passes both before and after.

Probably uuid() is backed by the platform's random UUID generator, which always sets version 4 and the RFC 4122 variant. I therefore pin those two bits rather than anything about the random content itself. The content cannot be asserted deterministically, and the version and variant are exactly what separates a random UUID from the other kinds.

The second gap is repetition. Two draws that differ say little. A generator that cycles through a small set, or one that seeds from the clock and repeats within a millisecond, would still give two different values in a row most of the time. I add a test that draws UUID_SAMPLES values on one strand. It checks each value with the shared helper and feeds it into a HashSet, asserting that Set.add returns true each time. A repeat therefore fails on the exact value that repeated, because the value is the assertion message. The final size check then confirms that all samples were kept.

The third gap is concurrency. In a running service, uuid() is probably called from several strands at once, for example when many connections open together. If the underlying source were shared and not safe, two threads could receive the same value. I add a test that starts a fixed pool of UUID_THREADS threads. Each thread builds a Strand of its own, named after its index, the same way the existing test builds one, and draws UUID_SAMPLES / UUID_THREADS values. The main thread then collects every list through Future.get with a timeout, checks each value, and requires all of them to be distinct across threads. With 1000 samples and 8 threads each thread draws 125 values, so the expected total is 125 times 8, which is 1000. I write the expected size as the integer division times the thread count, so that a change to either constant that does not divide evenly still gives the right total.

The pool is shut down in a finally block with shutdownNow. A failing assertion or a timed-out get then leaves no threads behind to slow the rest of the run. The 60 second timeout on each get follows the 60 seconds that the subprocess test already allows for the module's main program. A wedged generator then fails instead of hanging the build.

I put the per-value checks into one private helper, assertRandomUuid, next to the existing assertDecimal helper. All three tests use it: the original test on both of its values, and the two new tests on every value they draw. The helper keeps the round-trip assertion the original test already made. The original test keeps its own round-trip line and its assertNotEquals unchanged, so no existing check is dropped or loosened. It gains the version and variant checks on both values, and the round-trip check on the second, where before only the first value's form was checked.

I considered a simpler route: raise the number of calls in the original test and compare each value with the previous one. That catches an immediate repeat but not a cycle of length three or more, and it says nothing about threads. A set over all draws catches any repeat within the sample. A separate concurrent test keeps the single-threaded failure and the thread-safety failure apart in the report. That is why there are two new methods rather than one larger one.

The two sample sizes become constants on the class, next to the creator field. The concurrent test depends on both of them, and the numbers should be tuned in one place. A thousand values costs very little. The chance of a genuine collision among version 4 UUIDs in a sample that small is far too small to make the tests flaky, so any repeat means a real defect.

The new tests need HashSet, Set, ArrayList and List from java.util, and ExecutorService, Executors and Future from java.util.concurrent. TimeUnit is already imported. Everything used is standard library or already in the file: Strand with its five-argument constructor, service_endpoint.uuid, BString.getValue and the JUnit assertions already imported. The lambda passed to submit returns a list, so it resolves to a Callable and Future.get gives back the values.

The class comment lists what the class covers and ends with uuid(). I extend it to say that uuid() is now checked alone and across threads, so the comment stays true of the class. Nothing else in the file changes. The module start, the record defaults and the error type checks stay exactly as they are.

@@ -14,7 +14,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,10 +30,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The module's start, its records' defaults, its error types and uuid(). */
+/** The module's start, its records' defaults, its error types and uuid(), alone and across threads. */
 class ModuleTest {
 
     private static ValueCreator creator;
+
+    // How many uuid() values the uniqueness checks draw, and how many threads draw them together.
+    private static final int UUID_SAMPLES = 1000;
+    private static final int UUID_THREADS = 8;
 
     @BeforeAll
     static void init() {
@@ -132,12 +143,66 @@
         assertEquals(first.getValue(), UUID.fromString(first.getValue()).toString());
         // Two calls must give different values.
         assertNotEquals(first.getValue(), second.getValue());
+        // A random UUID is version 4 with the variant of RFC 4122.
+        assertRandomUuid(first.getValue());
+        assertRandomUuid(second.getValue());
+    }
+
+    @Test
+    void uuidNeverRepeatsOverManyCalls() {
+        Strand strand = new Strand("uuid", null, null, null, null);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < UUID_SAMPLES; i++) {
+            String value = service_endpoint.uuid(strand).getValue();
+            assertRandomUuid(value);
+            // Set.add returns false for a value that was already drawn.
+            assertTrue(seen.add(value), value);
+        }
+        assertEquals(UUID_SAMPLES, seen.size());
+    }
+
+    @Test
+    void uuidGivesDistinctValuesAcrossThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(UUID_THREADS);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int t = 0; t < UUID_THREADS; t++) {
+                String name = "uuid-" + t;
+                futures.add(pool.submit(() -> {
+                    // Each thread draws with a strand of its own, as concurrent callers would.
+                    Strand strand = new Strand(name, null, null, null, null);
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < UUID_SAMPLES / UUID_THREADS; i++) {
+                        values.add(service_endpoint.uuid(strand).getValue());
+                    }
+                    return values;
+                }));
+            }
+            Set<String> seen = new HashSet<>();
+            for (Future<List<String>> future : futures) {
+                for (String value : future.get(60, TimeUnit.SECONDS)) {
+                    assertRandomUuid(value);
+                    assertTrue(seen.add(value), value);
+                }
+            }
+            assertEquals(UUID_SAMPLES / UUID_THREADS * UUID_THREADS, seen.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static void assertDecimal(long expected, Object actual) {
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(((DecimalValue) actual).value()));
     }
 
+    private static void assertRandomUuid(String value) {
+        UUID uuid = UUID.fromString(value);
+        // The canonical form is lower case, 36 characters long, and survives a round trip.
+        assertEquals(value, uuid.toString());
+        assertEquals(4, uuid.version(), value);
+        assertEquals(2, uuid.variant(), value);
+    }
+
     private static BString s(String value) {
         return StringUtils.fromString(value);
     }
